The settings request keeps the weight, fat and muscle targets and the sport length only as text. Screens that fill it build that text by appending "" to a number. Anything that needs the number back has to parse the string itself and decide what "", null or junk text mean. The request should offer numeric reading and writing for these four settings. Unset or unreadable values should read back as "no value" rather than throwing. Numbers written this way must produce exactly the text the server receives today. The existing String accessors must keep working unchanged.

The class is a plain request holder. Every setting is a String field that starts as "", and every setter stores its argument as it is, null included. That works for sending the request, but it leaves the numeric settings awkward to use. The weight target, fat target, muscle target and sport length are numbers in meaning. In the request they are only text, and the class gives no help turning that text back into a number or a number into that text.

Callers show the write side of this. One screen sets the target with mDataWeight + "". Another sets the sport length with amount + "". The settings screen copies label text straight into setTarget, setTarget_fat and setTarget_muscle. Each caller does its own conversion. Nothing in the class says what "" or a non-numeric string means when a number is wanted.

On the read side it is worse. A fresh instance answers getTarget() with "". An instance whose setter got null answers null. A label that held something like "--" gives back "--". Anyone who wants the target as a float has to handle all three cases. A bare Float.parseFloat throws NumberFormatException on "" and NullPointerException on null. That is exactly the kind of duplicated, easy-to-get-wrong parsing a request object should own.

What I want is a numeric view next to each of the four String accessors. For the weight target, getTargetValue() returns a Float. It is null whenever the stored text is null, empty after trimming, not parseable, or not finite. setTargetValue(float) writes the number back as text. The fat and muscle targets get the same pair: getTargetFatValue/setTargetFatValue and getTargetMuscleValue/setTargetMuscleValue. The sport length gets getSportLongValue returning an Integer and setSportLongValue(int). The String fields stay the single source of truth. The new methods only convert on the way in and out, so the request still carries text as before.

I am choosing new names rather than overloading the existing ones. An overload such as setTarget(float) would work with today's calls because they already pass a String. But a getter cannot be overloaded on return type, so the read side would need new names anyway. Keeping the pair under one naming pattern is clearer. I also leave the underscore accessors for fat and muscle alone, because the field comment ties those names to QueryUserSettingRsp. The numeric ones use plain camel case, and I add a sentence to that comment saying so.

The format on the write side matters most, because a server reads this text. Today a caller writing a float target produces float + "". Java renders that exactly like String.valueOf(float), so 60f becomes "60.0" and 62.5f becomes "62.5". I therefore format with String.valueOf. A value written through setTargetValue(60f) yields getTarget() == "60.0", byte for byte what mDataWeight + "" gives for the same float. The same holds for the int sport length: String.valueOf(30) is "30", the same as 30 + "". No new format reaches the wire.

Non-finite floats need a decision. String.valueOf(Float.NaN) is "NaN" and an infinity becomes "Infinity". Neither is a meaningful target, and sending them would be worse than sending nothing. The class has no error-handling style I could follow by throwing. I let the numeric setters store "" for NaN or infinity, which is the class's own marker for "not set". The parser mirrors this. Float.parseFloat happily accepts "NaN" and "Infinity", so after parsing I reject non-finite results and return null. Text stored through the String setters and read through the numeric getters then agrees with text stored through the numeric setters.

For the sport length I parse with Integer.parseInt. It is written from an int-like amount, and the new setter takes an int. One edge is worth stating in the Javadoc. If some caller stored "30.0" through setSportLong(String), getSportLongValue() returns null rather than truncating. Guessing 30 silently would hide a format mismatch. Leading and trailing whitespace is trimmed before parsing for both kinds, so " 30 " reads as 30.

Examples under the present lines: a new instance gives getTarget() == "", and setTarget_fat("abc") makes getTarget_fat() return "abc". There is no way to ask for a number. Under the new lines those stay the same, because the String accessors are untouched. In addition, getTargetValue() on a new instance is null and getTargetFatValue() after "abc" is null. After setTarget("62.5"), getTargetValue() is 62.5f. After setSportLongValue(45), getSportLong() is "45" and getSportLongValue() is 45.

Null handling stays the same for the String path, since setters still store null if given it. The header comment's sentence about that is still true. The numeric getters treat a null field like an empty one and return null. The numeric setters take primitives, so they can never store null. That makes the comment above the figure and sport accessors slightly wrong as written: it says each setter overwrites the default with whatever it is given, null included. I narrow it to the String setters and mention that the numeric sport length setter always stores text and never null.

The class comment at the top describes the whole contract, so it gets a short paragraph. It says which settings have numeric accessors, that their getters give null for empty, null, unreadable or non-finite text, and that their setters write the same text as concatenating with "". The helpers — parseFiniteFloat, formatFiniteFloat and parseInteger — are private static. They add nothing callers can rely on, and they keep the public surface to the eight accessors. Null checks and length() == 0 are used rather than isEmpty, in keeping with the plain Java the file already uses.

Nothing else has to change. Every existing call in the program uses the String setters and keeps compiling with identical results. Callers can move to the numeric methods when they want. The getSign accessor and all other fields are outside this work and stay as they are.

A test should pin down a few things. Fresh instances read null from all four numeric getters. Round trips keep their values: 62.5f through setTargetValue reads back as 62.5f, and the stored text equals 62.5f + "". Float.NaN and an infinity through a numeric setter leave "". Stored text of "NaN", "abc", "" and null all read back as null. An integer sport length round-trips, while "30.0" read as a sport length gives null. The test should also check that the String getters return exactly what they did before for text set through the String setters.

@@ -4,6 +4,10 @@
  * the session and user they belong to. Every field starts as the empty string, so a freshly built
  * request reads back "" rather than null for anything not set. Setters store the given value
  * directly, so passing null does put null back into a field.
+ *
+ * The weight, fat and muscle targets and the sport length also have numeric accessors. Their
+ * getters read the stored text and give null when it is empty, null, unreadable or not a finite
+ * number; their setters write the number as the same text that concatenating it with "" gives.
  */
 package com.NordeRen.bodyscale.dto.req;
 
@@ -26,7 +30,8 @@
     private String sign = "";
     /**
      * The fat and muscle targets keep their underscore names in both the fields and the accessors,
-     * matching the same names in QueryUserSettingRsp.
+     * matching the same names in QueryUserSettingRsp. Their numeric accessors use plain camel case
+     * names instead.
      */
     private String target_fat = "";
     private String target_muscle = "";
@@ -50,6 +55,34 @@
         this.target_muscle = target_muscle;
     }
 
+    /**
+     * Reads the fat target as a number, or null when it is unset or not a finite number.
+     */
+    public Float getTargetFatValue() {
+        return parseFiniteFloat(target_fat);
+    }
+
+    /**
+     * Stores the fat target as text; a value that is not finite clears the target to "".
+     */
+    public void setTargetFatValue(float targetFat) {
+        this.target_fat = formatFiniteFloat(targetFat);
+    }
+
+    /**
+     * Reads the muscle target as a number, or null when it is unset or not a finite number.
+     */
+    public Float getTargetMuscleValue() {
+        return parseFiniteFloat(target_muscle);
+    }
+
+    /**
+     * Stores the muscle target as text; a value that is not finite clears the target to "".
+     */
+    public void setTargetMuscleValue(float targetMuscle) {
+        this.target_muscle = formatFiniteFloat(targetMuscle);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -90,6 +123,20 @@
         this.target = target;
     }
 
+    /**
+     * Reads the weight target as a number, or null when it is unset or not a finite number.
+     */
+    public Float getTargetValue() {
+        return parseFiniteFloat(target);
+    }
+
+    /**
+     * Stores the weight target as text; a value that is not finite clears the target to "".
+     */
+    public void setTargetValue(float target) {
+        this.target = formatFiniteFloat(target);
+    }
+
     public String getPrivacy() {
         return privacy;
     }
@@ -124,8 +171,9 @@
     }
 
     /**
-     * The figure and sport settings start as "" like the other fields, and each setter overwrites
-     * that default with whatever it is given, null included.
+     * The figure and sport settings start as "" like the other fields, and each String setter
+     * overwrites that default with whatever it is given, null included. The numeric sport length
+     * setter always stores text and never null.
      */
     public String getTargetFigure() {
         return targetFigure;
@@ -151,4 +199,60 @@
         this.sportLong = sportLong;
     }
 
+    /**
+     * Reads the sport length as a whole number, or null when it is unset or not an integer; text
+     * such as "30.0" is not truncated and reads as null.
+     */
+    public Integer getSportLongValue() {
+        return parseInteger(sportLong);
+    }
+
+    /**
+     * Stores the sport length as text, in the same form that concatenating it with "" gives.
+     */
+    public void setSportLongValue(int sportLong) {
+        this.sportLong = String.valueOf(sportLong);
+    }
+
+    private static Float parseFiniteFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatFiniteFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
